The ball-training tests pass in cases they claim to catch. The sharing test only checks that some code starting with "YS" appears on both visits. A fresh code generated on every visit would pass, though the promise is that the same code is kept. The record checks read only the first row, so a drill saved twice goes unnoticed. The free drill never checks that stopping really waits for confirmation. The scene drill never checks which ball was stored.

Tighten these checks so that each test fails when the behaviour it describes is broken, without loosening any existing assertion.

The sharing test checks `host.texts().contains("兑奖码：YS")` after sharing and checks it again on the second visit. Its comment says the second visit reflects the earlier share. The check only proves that some text begins with the prefix, though. Suppose the first visit shows 兑奖码：YS1234 and the second shows 兑奖码：YS9876. Today both substring checks pass, so a screen that makes up a new code each time it opens looks correct. The test's whole claim is that the code is kept, so it has to compare the two codes.

To compare them I need the code itself, not just proof that the prefix is there. `host.texts()` is passed as the message to `assertTrue`, so it is a String. I can run a regular expression over it. I plan a small helper, `awardCode()`, backed by a compiled `Pattern` that captures "YS" plus any ASCII letters and digits after "兑奖码：". The helper asserts that a match exists, and uses the full text as the failure message, as the existing asserts do. Then it returns the captured group. I let the suffix be empty so the helper never demands more than the current prefix check does. Stopping at the first non-alphanumeric character keeps any separator that `texts()` puts between views out of the capture.

The alternative the code suggests is to keep using `contains` with a longer literal. But the code is issued at run time, so no literal can be written ahead. The existing `contains` assertions stay as they are, and the equality check is added next to them, so nothing is loosened. The test captures the code after the first share and compares it with `assertEquals` on the return visit. The comment gains "the same code" so it stays accurate.

The record checks have a similar gap. Both tests read `host.server.rows("kfqRecords").get(0)`. That list is probably in insertion order. If the stop path or the end-of-drill path saved the drill twice, every assertion would still pass on the first row. I add `assertEquals(1, ...size())` before reading a row in both tests. In the scene test I also check that exactly one score row exists before reading its value of 30. The free test already requires `kfqScores` to be empty, so the score side there is covered.

The scene test also never checks the ball. The free test already states that the ball picked as 2号 is stored as ballindex "2". The scene test picks 1号, so by the same rule the record should carry ballindex "1". I pull the record into a local `JsonObject`, as the free test does. Then I assert "SP" as before and add the ballindex check. A scene drill that silently dropped the chosen ball would now fail.

The free test's comment says stopping asks for confirmation. But `tap("tv_stop").tap("tv_ui_confirm")` runs as one chain, so a stop button that ended the drill at once would pass too. I split the chain. After tapping `tv_stop` and waiting half a second, the top activity must still be `KfqxlDrillActivity`. Only then does the test tap `tv_ui_confirm` and expect `KfqxlDrillResultActivity`. The confirmation is probably a dialog inside the drill activity, the same kind used when confirming the ball on the select screen, so the top activity should not change while it is open. I check only the top activity here, not the absence of records. A record might be opened when the drill starts, and I don't want the test to rest on that.

One edge case is a code that shows up twice in `texts()`. `find()` takes the first match, which is the one a user reads first, and the prefix check already assumes a single code. Another is a screen with no code at all. There the helper fails with the full text as its message, just as the existing check would.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. No test names change and no setup changes. Every existing assertion keeps its place. Each test gains checks that pin down what its name and header promise: one saved record per drill, the chosen ball in scene training, a stop that waits for confirmation, and an award code that stays the same across visits.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The rehab-device (ball) free and scene training, and sharing for an award code. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,17 @@
         host.waitFor(2);
     }
 
+    /** The award code on the share screen: YS and what follows it up to the first separator. */
+    private static final Pattern AWARD_CODE = Pattern.compile("兑奖码：(YS[0-9A-Za-z]*)");
+
+    /** Reads the award code from the current screen, failing if none is shown. */
+    private String awardCode() {
+        String texts = host.texts();
+        Matcher matcher = AWARD_CODE.matcher(texts);
+        assertTrue(texts, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void freeTrainingNeedsABallAndSavesAStoppedDrill() {
         host.tap("sb_free_drill_mode").waitFor(1).tap("layout_nljc").waitFor(0.5);
@@ -68,8 +81,13 @@
 
         // Stopping asks for confirmation, and a record is written even though the drill did not
         // finish.
-        host.waitFor(3).tap("tv_stop").tap("tv_ui_confirm").waitFor(2);
+        host.waitFor(3).tap("tv_stop").waitFor(0.5);
+        // Until the stop is confirmed the drill stays open.
+        assertTrue(host.top() instanceof KfqxlDrillActivity);
+        host.tap("tv_ui_confirm").waitFor(2);
         assertTrue(host.top() instanceof KfqxlDrillResultActivity);
+        // Exactly one record, so a second save of the same drill is caught.
+        assertEquals(1, host.server.rows("kfqRecords").size());
         JsonObject record = host.server.rows("kfqRecords").get(0);
         assertEquals("FP", record.get("projectkind").getAsString());
         assertEquals("F1", record.get("projectcode").getAsString());
@@ -84,8 +102,13 @@
                 .tap("layout_ball").tap("1号").tap("tv_ui_confirm").tap("btn_start").waitFor(6);
         runToEnd();
         assertTrue(host.top() instanceof KfqxlDrillResultActivity);
-        assertEquals("SP", host.server.rows("kfqRecords").get(0).get("projectkind").getAsString());
-        // Unlike the stopped free drill, a scene drill run to its end adds a score, here 30.
+        assertEquals(1, host.server.rows("kfqRecords").size());
+        JsonObject record = host.server.rows("kfqRecords").get(0);
+        assertEquals("SP", record.get("projectkind").getAsString());
+        // The ball picked as 1号 is stored as ballindex 1.
+        assertEquals("1", record.get("ballindex").getAsString());
+        // Unlike the stopped free drill, a scene drill run to its end adds one score, here 30.
+        assertEquals(1, host.server.rows("kfqScores").size());
         assertEquals(30, host.server.rows("kfqScores").get(0).get("value").getAsInt());
     }
 
@@ -96,11 +119,13 @@
         assertTrue(host.texts().contains("立即分享"));
         host.tap("立即分享").waitFor(1);
         assertTrue(host.texts(), host.texts().contains("兑奖码：YS"));
+        String code = awardCode();
 
         host.back().tap("sb_share_have_gift").waitFor(1);
-        // On the second visit the code shows at once and the share button is absent, so the screen
-        // reflects the earlier share instead of offering a new one.
+        // On the second visit the same code shows at once and the share button is absent, so the
+        // screen reflects the earlier share instead of offering a new one.
         assertTrue(host.texts(), host.texts().contains("兑奖码：YS"));
+        assertEquals(code, awardCode());
         assertTrue(!host.texts().contains("立即分享"));
     }
 }
